When the terms cannot be fetched, the terms screen goes blank and the user is left guessing. The background step swallows every failure, and the reply is also taken as fine when it holds no message element. Either way the field stays null, so termText gets nothing to show. Whether the server call failed, the reply could not be decoded or read, or the terms were simply missing, the user sees the same empty view. I want the screen to show a short, plain explanation of which of these happened. When the terms do arrive they should appear exactly as they do today.

Right now fetchTerms wraps the whole exchange in one try. That covers encoding the request, the cipher round trip, decoding the reply and walking it with the pull parser. Any exception only goes to printStackTrace, and the method returns null. The only result that reaches the UI thread is the message field. It is set only when a message start tag is met. showTerms then dismisses the dialog and calls owner.termText.setText(message) with whatever is there. Three cases all end with setText(null): a thrown exception before the tag, a null reply from CipherUtil.process, and a well-formed reply with no message tag. That probably shows an empty view, and nothing tells the user why.

The cause is that the two steps share one channel, the message field, which carries success only. To report failure, the background step needs a second channel. Adding a field is the least invasive way. doInBackground's return value is the other channel the code suggests, since onPostExecute already hands result to showTerms. But the fetchTerms comment says it always returns null. A subclass or caller could rely on that, so I keep the return value as it is. I add an error field next to message, and showTerms falls back to it when message is null.

I want the error text to name the stage that failed, not repeat exception internals. Exception messages from the cipher or decoding code mean nothing on a phone screen and could leak request details. So fetchTerms keeps a local stage string. It starts as "encoding the request" and moves to "contacting the server", "decoding the reply" and "reading the reply" just before each step. The catch still prints the stack trace, as it does today. It also sets error to "Could not load the terms while " plus the stage and a full stop.

Two failures deserve their own wording. A null reply from CipherUtil.process would otherwise throw on reply.trim() and be reported as a generic failure during "decoding the reply". I check for it directly, set "No reply was received from the server." and return null early. That keeps the contract that fetchTerms returns null. The second case is a reply that parses cleanly but never contains a message tag. After the loop, if message is still null, error becomes "The server reply did not contain the terms." These are different problems for whoever reads the screen, so they should not share a text.

Edge cases. If the parser finds a message tag and then hits malformed XML later, message is non-null and error is also set. Because showTerms prefers message, the user still gets the terms they received, which is better than replacing them with an error. An empty message element gives an empty but non-null message. It is shown as is, because the server did answer with terms. If decode returns null, the StringReader constructor throws after the stage has moved to "reading the reply". That is a fair description of where it broke.

Other things stay as they are. The dialog logic in showTerms is unchanged. If the dialog is no longer showing, termText is still left alone, and I update the comment there to say the fallback text follows the same rule. The header comment says the two steps pass the text only through the message field. That will no longer be true, so it has to mention the error field too. The field comment on message stays accurate, because message is still null in exactly the cases it lists.

Two examples. Take a reply that decodes to a document with a status element and no message element. Today termText gets null and probably shows nothing. After the change it shows "The server reply did not contain the terms." Now take CipherUtil.process throwing. Today the result is the same blank view. After the change the user reads "Could not load the terms while contacting the server." A reply whose message element holds the terms text displays that text exactly as before.

A test should drive fetchTerms with a stubbed reply that has no message tag and assert the error text. It should make the cipher step throw and assert the stage named in error. It should also return a null reply and check the dedicated text and the null return value. A last case should feed a reply with a message tag followed by broken markup and confirm that showTerms writes the message, not the error.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded getterms request with the user id in the background and keeps the text of the
  * reply's message element. On completion it dismisses the progress dialog and writes that text to
- * termText. The two steps pass the text only through the message field.
+ * termText, or a short description of what went wrong when no text was received. The two steps
+ * pass results only through the message and error fields.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Stays null when the reply has no message tag or the fetch fails before reaching one.
      */
     String message;
+    /**
+     * Describes why no terms text could be shown; set when the fetch fails or the reply has no
+     * message tag.
+     */
+    String error;
 
     public TermsTask(TermCondition failureFragment) {
         owner = failureFragment;
@@ -57,14 +63,22 @@
      * text is kept.
      */
     protected String fetchTerms(String... params) {
+        String stage = "encoding the request";
         try {
             String request = RequestCodec.encode("method=getterms&uniqueid=" + owner.session.getUserId());
             SessionStore.setKey(KeyProvider.getRequestKey());
             SessionStore.setRequest(request.trim());
+            stage = "contacting the server";
             String reply = CipherUtil.process(KeyProvider.getServiceKey(), SessionStore.getRequest());
+            if (reply == null) {
+                error = "No reply was received from the server.";
+                return null;
+            }
+            stage = "decoding the reply";
             SessionStore.setKey(KeyProvider.getResponseKey());
             SessionStore.setResponse(reply.trim());
             String response = RequestCodec.decode(SessionStore.getResponse());
+            stage = "reading the reply";
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -81,8 +95,13 @@
                 eventType = xpp.next();
             }
 
+            if (message == null) {
+                error = "The server reply did not contain the terms.";
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            error = "Could not load the terms while " + stage + ".";
         }
         return null;
     }
@@ -90,10 +109,10 @@
     protected void showTerms(String result) {
         try {
             // The text is set only if the dialog was still showing, so a dialog closed by other
-            // means leaves termText unchanged.
+            // means leaves termText unchanged. Without a message the error description is shown.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                owner.termText.setText(message);
+                owner.termText.setText(message != null ? message : error);
 
             }
 
